The notes tests only check the paths where changes are kept. A changed note is always saved with the positive answer, and deletion is only tried when a single note exists. Two real risks go untested. Backing out of an edited note and choosing discard might still write the edits. Deleting one row when several notes exist might remove the wrong note, or leave the shown list out of step with the database. I want both cases covered, and the repeated open-a-row and delete-a-row steps shared, so that new cases stay short.

Today, tappedNoteOpensFilledAndSavingUpdatesIt taps row 1 of the list with performItemClick and reads the started intent through shadowOf(notes).getNextStartedActivity(). It checks that the intent targets UpdateNoteActivity and builds that screen from it. It then changes both fields, presses back and answers the alert with BUTTON_POSITIVE. rowMenuDeletesTheNote writes a single note, clicks the row's R.id.menu view, picks item 0 of the list dialog, idles the looper and accepts the confirmation with the positive button. It then asserts that both stored() and the adapter are empty.

Neither test exercises the negative side of editing, and the delete test cannot tell "delete the tapped note" apart from "delete some note". With one note in the database, deleting row 0 and deleting everything look the same: both end with a count of 0 and an empty adapter. A mix-up between position and id, or between the list order (newest first) and the database order, would pass unnoticed.

The edit screen's alert is the same kind of save-or-discard prompt the new-note screen shows. The tapped-note test presses back and clicks a button on the latest alert dialog, just as write does. For the new-note screen, emptyNoteIsRefusedAndNoDiscards already pins down that the negative answer finishes the screen and stores nothing. The edit screen probably shares that handler, since write accepts any subclass of NewNoteActivity. Even so, a discard there has a different failure to guard against: an update that is written anyway. So I want a case that opens a stored note, changes both fields, backs out with BUTTON_NEGATIVE, and checks that the screen finishes and the stored title and body are exactly as before.

For deletion, I want two notes, "Shopping" then "Work", as the other tests already write them. The list shows "Work" at row 0 because it is newer, as savedNotesListNewestFirst and the tapped-note test both say. Deleting row 0 must leave exactly one stored note, "Shopping", and the adapter that is already on screen must report a count of 1 with "Shopping" in TagText1 of its only row. The existing delete test expects the toast "Old  note  Delete!" for a note titled "Old". The toast is therefore probably the title followed by "  note  Delete!", so deleting "Work" should give "Work  note  Delete!". That check ties the message to the right note as well.

Adding both cases as copies of the existing steps would repeat the six-line open sequence and the four-line delete sequence. I am lifting them into two private helpers next to write and list.

The first is open(notes, row). It gets the list view from the activity, performs the item click at that row, asserts that the started intent names UpdateNoteActivity, and returns the built screen. Keeping the class-name assertion inside the helper means every caller still checks where the tap leads, so the tapped-note test loses no check by switching to it. The original click passed 1 as both position and id. The helper passes the row for both, so for row 1 the call is unchanged.

The second is delete(rows, row). It takes the ListView rather than the activity, because the delete test needs the same adapter instance afterwards to show that the list refreshes in place. The comment that explains the menu, item 0 and the confirmation alert moves onto the helper, where it now describes the steps it sits beside.

An alternative would be to make open take the ListView as well. But getNextStartedActivity is read from the activity shadow, so the activity has to be passed in either way. Passing only the activity keeps the call short, as in open(list(), 1). For delete the ListView is the natural argument, because the assertions after it use that ListView.

Next, the edge cases. In the discard case only one note exists, so row 0 is the note just written and position versus id is not at stake. The point there is purely that nothing changes. Before the back press the fields hold "Groceries" and "bread", and afterwards stored() must still give one note with tag "Shopping" and tag_name "milk". If the negative button wrongly saved, the title would read "Groceries". If it inserted a new note instead of updating, the size would be 2. Either way the test fails.

In the two-note delete case, deleting by the wrong index would leave "Work" and remove "Shopping", and the stored title assertion would catch that. If the database delete worked but the adapter was not refreshed, the adapter count would stay at 2 even though stored() shows 1. The existing one-note test catches this too, but only as the jump from 1 to 0.

A worked example makes this concrete. Under the current tests, a bug where every delete removes the oldest note passes rowMenuDeletesTheNote, because with only "Old" stored the result is still 0 notes. With the new case, deleting row 0 ("Work") under that bug would leave "Work" stored, and assertEquals("Shopping", saved.get(0).tag) fails. For the edit screen, the current tests run only the positive answer. If the negative answer also called the update, the new case would see "Groceries" stored, where it expects "Shopping".

One more thing has to change. The file's opening comment says the counts of 0 and 2 assume a clean start, but the new cases also count 1. I am rewording it to cover every count in the tests, rather than listing numbers that the next case would make stale again. Everything else stays as it is: stored(), click, write and list are unchanged, and the remaining tests keep their assertions, only routed through the shared helpers.

@@ -3,8 +3,8 @@
  * them and UpdateNoteActivity edits them, all backed by TagDatabase. stored() reads the database
  * directly, so tests can check what was saved apart from the screens. write fills a new-note
  * screen, presses back and answers the alert that follows through click, which idles the main
- * looper so work posted by the button finishes before assertions. The counts of 0 and 2 in these
- * tests assume each test starts with no saved notes.
+ * looper so work posted by the button finishes before assertions. The note counts in these tests
+ * assume each test starts with no saved notes.
  */
 package com.quaranor.voiceassistant.Notes;
 
@@ -74,6 +74,29 @@
 
     private static NotesMainActivity list() {
         return Robolectric.buildActivity(NotesMainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the given row of the list, checks that the tap starts the edit screen and builds that
+     * screen from the started intent.
+     */
+    private static UpdateNoteActivity open(NotesMainActivity notes, int row) {
+        ListView rows = (ListView) notes.findViewById(R.id.noteList);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Intent opened = shadowOf(notes).getNextStartedActivity();
+        assertEquals(UpdateNoteActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateNoteActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The row's menu opens a list dialog whose item 0 is delete. That choice shows a confirmation
+     * alert, which the positive button accepts.
+     */
+    private static void delete(ListView rows, int row) {
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.menu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -142,14 +165,8 @@
     public void tappedNoteOpensFilledAndSavingUpdatesIt() {
         write(NewNoteActivity.class, "Shopping", "milk", AlertDialog.BUTTON_POSITIVE);
         write(NewNoteActivity.class, "Work", "call Sam", AlertDialog.BUTTON_POSITIVE);
-        NotesMainActivity notes = list();
-        ListView rows = (ListView) notes.findViewById(R.id.noteList);
         // Row 1 is "Shopping", because the list shows the newest note first.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent opened = shadowOf(notes).getNextStartedActivity();
-        assertEquals(UpdateNoteActivity.class.getName(), opened.getComponent().getClassName());
-
-        UpdateNoteActivity update = Robolectric.buildActivity(UpdateNoteActivity.class, opened).setup().get();
+        UpdateNoteActivity update = open(list(), 1);
         EditText title = (EditText) update.findViewById(R.id.titleEdit);
         EditText body = (EditText) update.findViewById(R.id.bodyEdit);
         assertEquals("Shopping", title.getText().toString());
@@ -169,16 +186,29 @@
     }
 
     @Test
+    public void discardedUpdateLeavesTheNoteUnchanged() {
+        write(NewNoteActivity.class, "Shopping", "milk", AlertDialog.BUTTON_POSITIVE);
+        UpdateNoteActivity update = open(list(), 0);
+        ((EditText) update.findViewById(R.id.titleEdit)).setText("Groceries");
+        ((EditText) update.findViewById(R.id.bodyEdit)).setText("bread");
+        // The negative answer drops the edits and finishes the screen. The stored note must keep
+        // its old title and body, and no second note may appear.
+        update.onBackPressed();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(update.isFinishing());
+
+        ArrayList<CustomTag> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("Shopping", saved.get(0).tag);
+        assertEquals("milk", saved.get(0).tag_name);
+    }
+
+    @Test
     public void rowMenuDeletesTheNote() {
         write(NewNoteActivity.class, "Old", "remove me", AlertDialog.BUTTON_POSITIVE);
         NotesMainActivity notes = list();
         ListView rows = (ListView) notes.findViewById(R.id.noteList);
-        // The row's menu opens a list dialog whose item 0 is delete. That choice shows a
-        // confirmation alert, which the positive button accepts.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.menu).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(AlertDialog.BUTTON_POSITIVE);
+        delete(rows, 0);
 
         assertEquals(0, stored().size());
         // Both the database and the already-shown list adapter must be empty afterwards, so the
@@ -186,4 +216,23 @@
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals("Old  note  Delete!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() {
+        write(NewNoteActivity.class, "Shopping", "milk", AlertDialog.BUTTON_POSITIVE);
+        write(NewNoteActivity.class, "Work", "call Sam", AlertDialog.BUTTON_POSITIVE);
+        NotesMainActivity notes = list();
+        ListView rows = (ListView) notes.findViewById(R.id.noteList);
+        // Row 0 is "Work", the newer note. Only that note may go; "Shopping" stays in both the
+        // database and the already-shown adapter.
+        delete(rows, 0);
+
+        ArrayList<CustomTag> saved = stored();
+        assertEquals(1, saved.size());
+        assertEquals("Shopping", saved.get(0).tag);
+        assertEquals(1, rows.getAdapter().getCount());
+        View left = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Shopping", ((TextView) left.findViewById(R.id.TagText1)).getText().toString());
+        assertEquals("Work  note  Delete!", ShadowToast.getTextOfLatestToast());
+    }
 }
